Each row of the topic group list shows its member count with every digit, however large the count is. A group with 1234567 members reads "1234567 MEMBERS", which is slow to take in and takes up a lot of room in a narrow row. Screens that use the adapter should be able to ask for shortened counts from a thousand up, such as "12.3K MEMBERS" or "1.2M MEMBERS", while screen readers still get the full number. A shortened count must never overstate the real one. Screens that do not ask for this keep today's labels.

The member label is built directly in `bind`. It tests `topicGroup.memberCount?.toInt() == 1` and then interpolates `memberCount` unchanged in front of "MEMBER" or "MEMBERS". Magnitude plays no part, so the label grows with every digit of the count. That is fine for small groups, but a list row is meant to be scanned, and nobody compares two groups by reading seven digits in each.

With the present lines, a whole-number count of 12345 gives "12345 MEMBERS" and 1234567 gives "1234567 MEMBERS". With shortening on, the same counts give "12.3K MEMBERS" and "1.2M MEMBERS". For 12345 the unit is 1000, the whole part is 12 and the remainder is 345, which yields 3 tenths. For 1234567 the unit is 1000000, the whole part is 1 and the remainder is 234567, which yields 2 tenths.

I want this to be a choice made by whoever constructs the adapter, not a change for everyone. `CommunityExploreCategoryListFragment` creates it as `CategoryListAdapter(viewModel)`, and that call should keep compiling and keep its current labels. A second constructor parameter, `compactMemberCounts`, with a default of `false` achieves both. A screen that wants short labels passes `true`, and no other caller has to know about it.

I prefer a constructor `val` to a mutable property. A property that can change while rows are on screen would need a rebind of every visible row each time it is set, and nothing here suggests that a screen switches styles midway. With a fixed value, all holders of one adapter format their labels the same way for their whole life, so a recycled row can never carry a label in the other style.

The existing singular and plural rule has to survive exactly, so I move it into `exactMemberLabel` with the same comparison and the same interpolation. The path with the option off then does nothing except assign that result to `binding.memberCount.text`. I keep interpolating `memberCount` itself there instead of the converted integer, because the two could print differently if the model holds something other than an integer type.

The shortened path starts from the same `toInt()` conversion. If the count is null or below 1000, `compactMemberLabel` returns the exact label. So 1 still gives "1 MEMBER", 0 still gives "0 MEMBERS" and 999 still gives "999 MEMBERS". A null count also keeps its present text, "null MEMBERS". That text is ugly, but what to show for an unknown count is a separate question, and the option should not answer it for some screens only.

Rounding needs care. Rounding to the nearest value would turn 999999 into "1000K", or force a special case that moves it up to "1M", and both claim more members than the group has. Integer division truncates instead, so 999999 becomes "999K" and only 1000000 becomes "1M". It also avoids floating-point formatting altogether, which leaves nothing to go wrong at the unit boundaries.

The decimal is worth its space only while the whole part is small. I keep one digit after the point for whole parts under 100 and drop it from 100 on, so 99999 gives "99.9K" and 100000 gives "100K". A zero decimal is dropped as well, so 1000 reads "1K" and not "1.0K". The same happens for 1050, because the remainder of 50 contains no full tenth of a thousand.

A platform formatter for compact numbers would be the obvious alternative. It follows the locale, and its rounding and suffixes would have to be pinned down separately. The label's word is a hard-coded English "MEMBERS", so a locale-dependent number in front of it would give mixed results. Fixed "K" and "M" suffixes with a point as separator match the text they stand beside. If the label is ever translated, the number format should be translated along with it.

Shortening throws information away, and a screen reader might read "12.3K" awkwardly. When the option is on, I therefore set `contentDescription` on `binding.memberCount` to the exact label in every bind, so a recycled row also describes the group it now shows. When the option is off, I leave `contentDescription` alone, because the layout may define its own value and those screens should see no difference.

The image preview directly above the label still takes at most three URLs, and the tap handling does not depend on the label, so neither needs attention. The description at the top does need a sentence about the option, since it explains what the member label contains. The unit sizes and the limit for the decimal become named constants in the companion object, which keeps the arithmetic in `compactCount` readable.

A test should bind rows with the option on and check the label for 0, 1, 999, 1000, 12345, 99999, 100000, 999999 and 1000000, because these values cover both sides of every threshold. It should also check that the content description for 12345 is "12345 MEMBERS". A second group of checks should construct the adapter with only the view model and confirm that 1 and 12345 still give "1 MEMBER" and "12345 MEMBERS". Both groups can read the result from the row's binding, so the helper functions can stay private.

@@ -1,6 +1,8 @@
 /*
  * Shows topic groups as a recycler list with one row per group. Each row gets the group through
  * data binding, up to three member images and a member label that is singular or plural.
+ * With compactMemberCounts set, the label shortens counts of a thousand and more, so 12345
+ * shows as "12.3K MEMBERS".
  * ListAdapter diffs each submitted list with DIFF_CALLBACK and matches rows by serverId. A tap
  * goes through handleItemClick to the view model's onTopicGroupTapped, carrying the group's
  * topicIdentifier.
@@ -16,8 +18,13 @@
 import app.binding.BindingAdapters
 import app.databinding.ExploreCategoryListItemBinding
 
+/**
+ * @param compactMemberCounts true to shorten large member counts in the rows. The full count is
+ * then kept as the label's content description. By default every digit is shown.
+ */
 class CategoryListAdapter(
-    private val viewModel: CommunityExploreCategoryListViewModel
+    private val viewModel: CommunityExploreCategoryListViewModel,
+    private val compactMemberCounts: Boolean = false
 ) : ListAdapter<CommunityExploreTopicsItemModel.TopicGroups, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -39,6 +46,13 @@
                     return oldItem == newItem
                 }
             }
+
+        // Units of the shortened member count
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // A shortened count shows a decimal only while its whole part is below this value.
+        private const val DECIMAL_LIMIT = 100
     }
 
     override fun onCreateViewHolder(
@@ -78,11 +92,15 @@
 
             // Preview at most three member images
             BindingAdapters.setImageUrlList(binding.circleImage, topicGroup!!.memberProfileImageUrls?.take(3), 4f, 30f, -15f)
-            // The count is compared after toInt(), so 1 gives "1 MEMBER" and any other value,
-            // including 0, gives the "MEMBERS" form.
-            binding.memberCount.text = if (topicGroup.memberCount?.toInt() == 1)
-                "${topicGroup.memberCount} MEMBER"
-            else "${topicGroup.memberCount} MEMBERS"
+            val exactLabel = exactMemberLabel(topicGroup)
+            if (compactMemberCounts) {
+                // The short label drops digits, so screen readers get the exact one. It is set on
+                // each bind, so a recycled row describes the group it now shows.
+                binding.memberCount.text = compactMemberLabel(topicGroup)
+                binding.memberCount.contentDescription = exactLabel
+            } else {
+                binding.memberCount.text = exactLabel
+            }
         }
 
         /**
@@ -91,6 +109,23 @@
         fun getBinding(): ExploreCategoryListItemBinding {
             return binding
         }
+    }
+
+    private fun exactMemberLabel(topicGroup: CommunityExploreTopicsItemModel.TopicGroups): String {
+        // The count is compared after toInt(), so 1 gives "1 MEMBER" and any other value,
+        // including 0, gives the "MEMBERS" form.
+        return if (topicGroup.memberCount?.toInt() == 1)
+            "${topicGroup.memberCount} MEMBER"
+        else "${topicGroup.memberCount} MEMBERS"
+    }
+
+    private fun compactMemberLabel(topicGroup: CommunityExploreTopicsItemModel.TopicGroups): String {
+        val count = topicGroup.memberCount?.toInt()
+        if (count == null || count < THOUSAND) {
+            return exactMemberLabel(topicGroup)
+        }
+        // Only counts of a thousand and more get here, so the plural always fits.
+        return "${compactCount(count)} MEMBERS"
     }
 
     private fun handleItemClick(
@@ -103,4 +138,18 @@
             topicGroup?.topicIdentifier
         )
     }
+
+    /**
+     * Shortens a count of at least a thousand, for example 12345 to "12.3K". Digits are cut off
+     * rather than rounded, so the result never exceeds the real count.
+     */
+    private fun compactCount(count: Int): String {
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= DECIMAL_LIMIT || tenths == 0)
+            "$whole$suffix"
+        else "$whole.$tenths$suffix"
+    }
 }
